The app exists to help people fall asleep, yet whatever is playing goes on all night until someone wakes up and taps stop. The playback notification has only play/pause and stop. It needs a sleep timer. A button should step through a few lengths, 15, 30 and 60 minutes, and then off. The notification should count down the time left. When the time runs out, everything should stop exactly as the stop button does. Closing the service must leave no timer pending, and the two compact buttons must stay where they are.

Today onStartCommand knows three actions. "play" and "pause" go to MediaSessionCallback. "stop" pauses AudioPlayer and calls callback.onStop, which according to the comment there ends in SoundMixer.stopAll and so stops the service. After that, the same method sets the session state and rebuilds the notification, which has two actions: play or pause, and stop. Nothing in the service ever ends playback by itself. For an app whose whole point is sleep, that means rain or a story keeps the phone playing, and the service in the foreground, until morning. A sleep timer is the missing piece, and it belongs here because this service owns the notification and lives as long as playback does.

The notification buttons already send start commands back to the service through action(name). The timer therefore fits as a fourth action string, "timer". Each press moves an index, timerStep, through a small table TIMER_MINUTES of 15, 30 and 60. After the last entry it goes back to -1, which means no timer. Every press starts the chosen length afresh from the moment of the press. A user who sets 15 minutes and then decides on 30 gets 30 minutes from now, not 30 counted from the first tap. I prefer a cycling button to a menu because a notification can only carry buttons, and the cycle needs no activity.

Firing the timer needs a callback on the main thread. I use a Handler on the main Looper with a single Runnable field, timerStop, so the same instance can be posted and removed. I considered having the runnable send a "stop" start command, as the notification does. While paused, though, the service is detached from the foreground, and starting a service from an app in the background can be refused on recent Android versions. Calling the stop logic directly avoids that. So the three stop lines move into a private stopEverything. It cancels the timer, pauses AudioPlayer and calls callback.onStop, and both the "stop" branch and the timer's expiry call it. The comment about SoundMixer.stopAll goes with those lines.

On expiry the service also has to refresh what it shows. Otherwise, if onStop for some reason does not end the service, the notification would still show a countdown at zero and a pause button. For that, I pull everything from the playing flag down to the stopForeground call out into a private update method. onStartCommand applies its action, calls update and returns START_NOT_STICKY as before. timerExpired calls stopEverything and then update, which is exactly what a "stop" command does today. The lines inside update keep their indentation, because both are method bodies at the same depth. The refactor is mostly a new method boundary plus the moved return and its comment.

The notification changes in two ways. First, it gets a third addAction with the system alarm icon. Its label reads "تایمر" when no timer is set and shows the current length in minutes otherwise. Because the new action comes after play/pause and stop, setShowActionsInCompactView(0, 1) still points at those two. The compact view looks the same, and the timer button shows only in the expanded notification. Second, while a timer runs, the builder gets setWhen(timerEnd), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The system then draws the remaining time itself and the service does not need to repost every minute. To do this the builder has to become a local variable so these calls can be made conditionally. When no timer is set, none of them are called, so apart from the new timer action the notification is built with the same calls as today. timerEnd is wall-clock time from System.currentTimeMillis plus the delay, because setWhen expects wall-clock time. The Handler gets the plain delay in milliseconds.

Here are two examples. Today, with rain playing, the notification offers pause and stop, and after an hour nothing has changed. With the timer, one press at some time t sets timerStep to 0 and timerEnd to t plus 900000 ms, and posts timerStop for 900000 ms. update then shows "15 دقیقه" and a countdown from 15:00. Fifteen minutes later the mixer and story stop, and the service is probably gone. Pressing the button four times in a row goes 15, 30, 60 and then -1. Each press first removes the pending runnable, so after the fourth press nothing is posted, the label is back to "تایمر", and no countdown shows.

Several cases need care. A timer keeps running while the user pauses, and when it ends it still stops everything and removes the paused notification. That matches the stop button. While paused, the device may sleep, and Handler delays follow uptime, so expiry can come late. While sound plays, the media players probably keep the CPU awake, so the timing holds while it matters. A late stop during silence does no harm, so an AlarmManager is not worth the extra machinery. The "stop" branch cancels the timer so a pending timer does not fire after playback has already been stopped. Each service instance starts with timerStep at -1 anyway, because the fields belong to the instance.

onDestroy has to remove timerStop from the handler. Otherwise the runnable could fire after session.release and call setPlaybackState on a released session, or post a notification that onDestroy has just cancelled. The static running flag keeps its meaning. It is still set only in onCreate and cleared in onDestroy, so the code that reads it elsewhere gets the same answers. onBind, the request code 0 in action and the channel id "playback" are unchanged. Each new PendingIntent stays distinct because its action string differs, as the existing comment in action explains.

New imports are android.os.Handler and android.os.Looper. setChronometerCountDown needs API 24, and the file already builds an AudioFocusRequest, which needs API 26, so the minimum SDK must already cover it.

Two comments become false and need rewording. The file header says each start command applies play, pause or stop, and now a timer step too. The class Javadoc lists the notification's contents, and it should mention the sleep timer and its countdown. The comment on the null or action-less intent stays true, because such an intent still matches no branch and only refreshes.

A test should pin down the cycle: after n presses, timerStep goes 0, 1, 2, -1, and the label text follows it. It should check that expiry calls the same stop path as the "stop" action. It should also confirm that after onDestroy the handler holds no pending timerStop. With the main looper paused under a test framework, advancing the clock by 900000 ms after one press should trigger the stop, and advancing it by the same amount after four presses should not.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as an Android service. onCreate opens a media session, requests audio focus and
  * creates the "playback" channel. Each start command applies play, pause or stop through
- * MediaSessionCallback, then rebuilds the session state and notification from what SoundMixer and
+ * MediaSessionCallback, or steps the sleep timer, then rebuilds the session state and notification
+ * from what SoundMixer and
  * AudioPlayer report. The notification's buttons send start commands back to this service, so
  * control loops through onStartCommand. The static running flag is true while an instance exists.
  */
@@ -17,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.sleep.AudioFocusListener;
 import app.sleep.AudioPlayer;
@@ -26,8 +29,9 @@
 
 /**
  * Keeps the sounds and the story playing with the screen off: a media session, audio focus and a
- * playback notification (title from what plays, play/pause and stop). It is in the foreground
- * while something plays; paused, the notification stays with a play button until stopped.
+ * playback notification (title from what plays, play/pause, stop and a sleep timer that counts
+ * down in the notification and then stops everything). It is in the foreground while something
+ * plays; paused, the notification stays with a play button until stopped.
  */
 public final class SoundService extends Service {
     /**
@@ -35,7 +39,21 @@
      * onBind returns null, so it cannot be bound.
      */
     public static boolean running;
+    /**
+     * Sleep timer lengths in minutes that the timer button steps through before switching off.
+     */
+    private static final int[] TIMER_MINUTES = {15, 30, 60};
     private final MediaSessionCallback callback = new MediaSessionCallback();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timerStop = this::timerExpired;
+    /**
+     * Index into TIMER_MINUTES of the running timer, or -1 when no timer is set.
+     */
+    private int timerStep = -1;
+    /**
+     * Wall-clock time at which the running timer stops playback; the notification counts down to it.
+     */
+    private long timerEnd;
     private MediaSession session;
     /**
      * Kept so onDestroy abandons the same request that onCreate made.
@@ -63,10 +81,20 @@
         } else if (action.equals("pause")) {
             callback.onPause();
         } else if (action.equals("stop")) {
-            // Stop ends the story too, so SoundMixer.stopAll also stops this service.
-            AudioPlayer.pause();
-            callback.onStop();
+            stopEverything();
+        } else if (action.equals("timer")) {
+            nextTimerStep();
         }
+        update();
+        // If the process is killed, the system does not recreate the service to redeliver a
+        // command.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Rebuilds the session state and the notification from what SoundMixer and AudioPlayer report.
+     */
+    private void update() {
         // Either source playing counts as playing. This one flag picks the session state, the play
         // or pause button and whether foreground is kept.
         boolean playing = SoundMixer.isPlaying() || AudioPlayer.isPlaying();
@@ -76,22 +104,58 @@
         // sounds' label is used. For example, a paused story with rain playing shows the sounds
         // label.
         String title = AudioPlayer.hasAudio() && (AudioPlayer.isPlaying() || !SoundMixer.isPlaying()) ? AudioPlayer.currentTitle : SoundMixer.activeSoundsLabel();
-        // Reusing id 1 means each command updates the one notification instead of adding another.
-        startForeground(1, new Notification.Builder(this, "playback").setSmallIcon(R.drawable.notification_icon)
+        // The timer action comes last, so the compact view still shows play/pause and stop.
+        Notification.Builder builder = new Notification.Builder(this, "playback").setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title).setContentText("خواب ناز")
                 .setContentIntent(PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "مکث" : "پخش", action(playing ? "pause" : "play"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "توقف", action("stop"))
-                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1))
-                .build());
+                .addAction(android.R.drawable.ic_lock_idle_alarm, timerStep < 0 ? "تایمر" : TIMER_MINUTES[timerStep] + " دقیقه", action("timer"))
+                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1));
+        if (timerStep >= 0) {
+            // The system counts down to timerEnd itself, so the notification needs no repost per
+            // minute.
+            builder.setWhen(timerEnd).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        // Reusing id 1 means each command updates the one notification instead of adding another.
+        startForeground(1, builder.build());
         if (!playing) {
             // Detaching drops foreground status but leaves the notification just posted on screen;
             // only cancel(1) in onDestroy removes it.
             stopForeground(STOP_FOREGROUND_DETACH);
         }
-        // If the process is killed, the system does not recreate the service to redeliver a
-        // command.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the sleep timer to the next length, counted afresh from now, or switches it off after
+     * the longest one.
+     */
+    private void nextTimerStep() {
+        handler.removeCallbacks(timerStop);
+        timerStep++;
+        if (timerStep == TIMER_MINUTES.length) {
+            timerStep = -1;
+            return;
+        }
+        long delay = TIMER_MINUTES[timerStep] * 60_000L;
+        timerEnd = System.currentTimeMillis() + delay;
+        handler.postDelayed(timerStop, delay);
+    }
+
+    private void stopEverything() {
+        handler.removeCallbacks(timerStop);
+        timerStep = -1;
+        // Stop ends the story too, so SoundMixer.stopAll also stops this service.
+        AudioPlayer.pause();
+        callback.onStop();
+    }
+
+    /**
+     * Ends playback the way the stop button does, then refreshes as a start command would.
+     */
+    private void timerExpired() {
+        stopEverything();
+        update();
     }
 
     private PendingIntent action(String name) {
@@ -103,6 +167,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        // A pending timer must not touch the released session or repost the cancelled notification.
+        handler.removeCallbacks(timerStop);
         session.release();
         getSystemService(AudioManager.class).abandonAudioFocusRequest(focus);
         // Needed because a notification detached at pause would otherwise outlive the service.
